The toolbar's button strip ignores the state that a menu resource gives its items. An item declared as not visible or not enabled still becomes an ordinary, clickable button. A screen also has no way to hide or disable one action later without inflating another menu.

The strip should respect both states on inflation. Callers should be able to change them afterwards by menu item id through `setMenuItemVisible` and `setMenuItemEnabled`, and an id that is not in the strip should be rejected. Edge spacing and title alignment must follow the buttons that are actually visible.

`inflateMenu` walks the inflated menu and builds one `MaterialButton` per `MenuItem`. In the lines I am working on, the loop takes the item's id, icon and title, but nothing there reads `isVisible` or `isEnabled`. A menu resource can declare both, and the platform's `MenuItem` carries them, so the information is present and simply dropped. An action marked as hidden shows up anyway, and one marked as disabled can be tapped.

The second gap is what happens after inflation. An action often depends on data that arrives later, for example a save button that only makes sense once something has changed. The only tool for that today is to call `inflateMenu` again with a different resource, which calls `removeAllViews` and rebuilds every button. A caller could also search for the button by id and change it directly, but then the layout around it would be wrong, because two decisions are tied to the number of buttons and not to what can be seen.

The first of those decisions is the right margin. The loop gives it to the button at index `menuItems.size - 1`. If that button is hidden with `GONE`, its margin disappears with it, and the button before it ends flush against the edge of the strip. The second is the title. Both `inflateMenu` and `showTitle` pass `childCount != 0` to `updateTitleBias`, and `childCount` includes hidden children. A strip in which every button is hidden would therefore still push the title to the left.

I considered skipping hidden items inside the loop, so that no button exists for them. That would keep `childCount` meaningful, but showing such an item later would require keeping the `MenuItem` and building its button at the correct position. Keeping a button for every item and toggling its visibility is simpler. The order in the strip always equals the menu order, and the id, icon and tooltip are already in place when the button appears.

So the loop keeps building every button and additionally copies `item.isVisible` into the button's visibility and `item.isEnabled` into the button's enabled flag. I use `GONE` and not `INVISIBLE`, because a hidden action should leave no hole between its neighbours. The file treats the title container in the same way when the toolbar switches modes.

Everything that depends on visibility moves into one private function, `alignMenuButtons`. It finds the last visible button, gives that one the right margin and sets the margin of all others to 0. It then shows the strip only if such a button exists, and passes the same answer to `updateTitleBias`. Resetting the others to 0 matters: without it, a button that was once the last one would keep its margin after a later button reappears, and a gap would open in the middle of the strip.

The order inside that function is deliberate. `updateTitleBias` clones the container's constraints and applies them again, and a `ConstraintSet` also records the visibility of the children it clones. If the strip is a child of that container, which is probably so but would have to be checked in the layout, its visibility has to be set before the clone is taken. Setting it first is correct in either arrangement.

Take a menu with three items A, B and C, where C is declared as not visible. Assume that the item padding is 12 px and that the horizontal padding converts to 16 px. Under the present lines all three buttons are visible, and C carries a right margin of 16 minus 6, which is 10 px. Under the new lines C is `GONE`, B carries the 10 px, and A has a right margin of 0. A later `setMenuItemVisible` call for C with `true` moves the 10 px to C and resets B to 0.

Now take a menu with a single item that is declared as not visible. At present its button appears, `childCount` is 1, and `updateTitleBias` receives `true`, so the title is aligned with a bias of 0. With the new lines there is no last visible button, so the strip becomes `GONE`, `updateTitleBias` receives `false`, and the title is centred with 0.5. If `showTitle` runs afterwards, it has to reach the same conclusion, which is why it asks for the last visible button as well and no longer uses `childCount`.

The two setters look the button up among the children of `binding.menu` and not with `findViewById` on the whole toolbar. A menu item id could coincide with the id of another view in the toolbar, and the caller always means an action. For an id without a button I throw an `IllegalArgumentException` through `requireNotNull`. Ignoring it silently would hide a common mistake, namely changing the state before `inflateMenu` has run, and the action would then appear in the wrong state with no hint why.

`setMenuItemEnabled` does not call `alignMenuButtons`, because a disabled button still takes its place and keeps its margin. A disabled button also remains clickable in the sense of `View`, so it consumes the touch without calling its click listener, and a tap on it does not fall through to the toolbar behind it. Its dimmed look probably comes from the colour state lists of the theme. I should check that on a device for both icon and text buttons.

Inflating again starts from the resource. All old buttons are removed, so any state set through the new functions is lost, and the item states from the new menu apply. That seems the least surprising rule, and I will state it in the comment on `setMenuItemVisible`. An empty menu still returns before the strip is touched, so it leaves earlier buttons and their states alone.

For menus whose items are all visible and enabled, which are the platform's defaults, the outcome is the same as now: the last button gets the margin, the strip is visible and the title moves left. Existing users of `DuckHeroToolbar` look it up by view id or cast to it, and both keep working because the class keeps its name and supertype. `updateTitleBias` also keeps its signature. Only a menu that already declares a hidden or disabled item will look different, and that is the purpose of the work.

A test should inflate a menu with a hidden last item and pin down that its button is `GONE` and that the margin sits on the button before it. It should then show that item and check that the margin moves and the earlier one returns to 0. Further cases are hiding every item and calling `showTitle`, which should leave the strip `GONE` and the title centred; a disabled item, whose `performClick` is not a valid probe because it bypasses the touch path, so the test should assert `isEnabled`; and an unknown id, which should raise the exception.

@@ -148,7 +148,9 @@
 
     /**
      * Inflates the menu resource into a PopupMenu only to obtain its MenuItems, then replaces the
-     * strip's contents with one MaterialButton per item, in menu order.
+     * strip's contents with one MaterialButton per item, in menu order. Items that the resource
+     * declares as not visible or not enabled get a hidden or disabled button, which
+     * setMenuItemVisible and setMenuItemEnabled can change later.
      */
     fun inflateMenu(@MenuRes menuRes: Int) {
         val popupMenu = PopupMenu(context, binding.root)
@@ -165,7 +167,6 @@
         // An empty menu leaves the strip, its old buttons and the title bias untouched.
         if (menuItems.isEmpty()) return
 
-        menuBinding.visibility = View.VISIBLE
         menuBinding.removeAllViews()
         val menu = popupMenu.menu
         for (i in menuItems.indices) {
@@ -189,11 +190,8 @@
             val size = menuItemPadding * 2 + menuItemSize
             val lp = LayoutParams(size, size)
 
-            // Only the last button gets a right margin: the horizontal padding dimension in
-            // pixels, minus half the item padding.
-            if (i == menuItems.size - 1) {
-                lp.rightMargin = ViewUtils.toPixels(button.context.resources.getDimension(R.dimen.main_top_destination_layout_horizontal_padding)) - menuItemPadding / 2
-            }
+            // The right margin depends on which buttons are visible, so alignMenuButtons sets it
+            // once all buttons are in the strip.
             // Every button gets a left margin of half the padding, so neighbours sit padding/2
             // apart; e.g. a 12 px padding gives 6 px.
             lp.leftMargin = menuItemPadding / 2
@@ -212,6 +210,10 @@
             button.setBackgroundResource(background.resourceId)
             // All buttons share this toolbar as their listener; onClick passes on their ids.
             button.setOnClickListener(this)
+            // A hidden item keeps its button in the strip, so that it can be shown later in its
+            // menu position.
+            button.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+            button.isEnabled = item.isEnabled
 
             if (isImageButton) {
                 button.icon = icon
@@ -223,14 +225,70 @@
             menuBinding.addView(button)
         }
 
-        // The loop added one button per item and the list is non-empty here, so this call always
-        // passes true.
-        updateTitleBias(menuBinding.childCount != 0)
+        // Some or all of the new buttons may be hidden, so the margins, the strip and the title
+        // are aligned by what is visible.
+        alignMenuButtons()
+    }
+
+    /**
+     * Shows or hides the button of the menu item with the given id and realigns the strip and the
+     * title. The state lasts until inflateMenu replaces the buttons. Throws
+     * IllegalArgumentException when the strip has no button with that id, for example because
+     * inflateMenu has not run yet.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        val button = requireMenuButton(itemId)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        alignMenuButtons()
+    }
+
+    /**
+     * Enables or disables the button of the menu item with the given id. A disabled button keeps
+     * its place in the strip, so nothing has to be realigned. Throws IllegalArgumentException in
+     * the same case as setMenuItemVisible.
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        requireMenuButton(itemId).isEnabled = enabled
+    }
+
+    /**
+     * Searches only the strip, since other views of the toolbar may share an id with a menu item.
+     */
+    private fun requireMenuButton(itemId: Int): View =
+        requireNotNull(binding.menu.children.firstOrNull { it.id == itemId }) {
+            "No menu button with ID: $itemId"
+        }
+
+    /**
+     * Returns null when the strip is empty or when all of its buttons are hidden.
+     */
+    private fun lastVisibleMenuButton(): View? =
+        binding.menu.children.lastOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Gives the right margin to the last visible button only, hides the strip when no button is
+     * visible and aligns the title to match.
+     */
+    private fun alignMenuButtons() {
+        val lastVisible = lastVisibleMenuButton()
+        // The horizontal padding dimension in pixels, minus half the item padding.
+        val endMargin = ViewUtils.toPixels(context.resources.getDimension(R.dimen.main_top_destination_layout_horizontal_padding)) - menuItemPadding / 2
+        for (button in binding.menu.children) {
+            val lp = button.layoutParams as LayoutParams
+            // The others are reset to 0, because one of them may have been the last one before.
+            lp.rightMargin = if (button === lastVisible) endMargin else 0
+            button.layoutParams = lp
+        }
+
+        // Set before updateTitleBias, whose ConstraintSet also copies the visibility of children.
+        binding.menu.visibility = if (lastVisible != null) View.VISIBLE else View.GONE
+        updateTitleBias(lastVisible != null)
     }
 
     /**
      * Copies the container's current constraints, changes only the title's horizontal bias and
-     * writes them back; 0 moves the title to the left when buttons exist, and 0.5 centres it.
+     * writes them back; 0 moves the title to the left when visible buttons exist, and 0.5 centres
+     * it.
      */
     fun updateTitleBias(hasMenuItems: Boolean) {
         val constraints = ConstraintSet()
@@ -242,14 +300,14 @@
     }
 
     /**
-     * Shows the title text in place of the icon and aligns it according to the buttons already in
-     * the strip, so it works before or after inflateMenu.
+     * Shows the title text in place of the icon and aligns it according to the visible buttons
+     * already in the strip, so it works before or after inflateMenu.
      */
     fun showTitle(title: String?) {
         binding.textToolbarContainer.visibility = View.VISIBLE
         binding.icon.visibility = View.GONE
         binding.title.text = title
-        updateTitleBias(binding.menu.childCount != 0)
+        updateTitleBias(lastVisibleMenuButton() != null)
     }
 
     /**
